The brochure viewer activity spells out the same failure handling twice: once for a missing viewer URL or blank token, and once for a failed token request. The two copies can drift apart, so that one kind of failure ends up reported or shown differently from the other. The start-up code also re-reads the stored session token at each step and forces it non-null, and repeats the full WebView reference on every line. Please simplify this so each failure follows one path and the token decision is easy to read. Reports, toast, closing and page loading must stay as they are.

Two branches in the `subscribe` call end the same way. The `else` branch reports an `IllegalStateException("no valid Bonial token")` through `crashReporting.logAndReport`, shows the generic error toast and calls `finish()`. The error consumer does exactly the same with the `throwable` it receives. Only the exception differs; the report text, the toast and the closing are copied. Anyone who changes what happens when the viewer cannot open has to remember both places, and nothing in the code would reveal that one was forgotten.

I want one private function, `closeWithError`, that takes the `Throwable` and performs those three steps in their present order. The `else` branch then builds its `IllegalStateException` and passes it in, and the error consumer passes its `throwable` straight through. The alternative would be to throw from the success consumer and let the error consumer handle it, but that does not work in RxJava: an exception thrown by a `Single` success consumer goes to the global error handler, not to the error consumer beside it. A plain function call avoids that trap and keeps both outcomes visible where they are decided.

The token decision has a similar repetition. `bonialAuthTokenHolder.bonialSessionToken` is read for the `isNullOrEmpty()` check, again for `isTokenExpired`, and a third time for `Single.just`, with `!!` on the last two. The assertions are there because the compiler cannot smart-cast a property that might change between reads. Reading it once into a local `storedToken` removes that reason: `isNullOrEmpty()` carries a contract, so `storedToken` is known to be non-null on the right of the `||` and in the `else` branch. The condition then fits on one line.

A single read also means that the token checked for expiry is the token emitted. Under the present lines, a holder cleared between the check and `Single.just` would make `!!` throw; with the local value that cannot happen. This is the only difference I can find in that block, and it probably never shows in practice. The fetch branch keeps its `doOnSuccess`, so a new token is still written to the holder before it is delivered.

In the success branch I group the three WebView statements in an `apply` on `viewBinding.wvBrochureViewer`, which leaves the order as it is: JavaScript enabled, `WebViewClient` set, URL loaded. I leave the `Authorization` header reading from the holder. Switching it to the emitted value looks tempting, but it would change which token is sent if the holder were rewritten between emission and delivery, and that question does not belong in a cleanup.

Two inputs show that the results hold. Suppose the fetch emits `"  "` for a brochure with a viewer URL. Today `it.isNotBlank()` is false, so the `else` branch reports the `IllegalStateException`, shows the toast and finishes; afterwards the same exception goes through `closeWithError`, with the same result. Suppose instead that the stored token is `null`. Today `isNullOrEmpty()` is true and `getBonialAuthToken()` is called without `isTokenExpired` being evaluated; with `storedToken` equal to `null`, the `||` short-circuits in the same way. If that request then fails with an `IOException`, that very exception is still what gets reported.

The report text contains the misspelling "viewwer". I carry it over unchanged, because crash reports are possibly searched or grouped by that text, and correcting it would be a visible change. After this there is only one place to correct it, should someone decide to. The call to `showGenericErrorToast(this)` also keeps its meaning, since `this` is the activity both inside the present lambdas and inside a member function.

A test should pin down both failure routes: a blank token and a failing `Single` must each produce one report with the expected exception and the existing text, followed by a finished activity. For the token decision, it should check that an unexpired stored token does not trigger `getBonialAuthToken()`, while a `null`, empty or nearly expired one does.

@@ -71,14 +71,14 @@
 
         // A fresh token is requested when none is stored or the stored one is within 10 seconds of
         // expiry; otherwise the stored token is emitted directly.
+        val storedToken = bonialAuthTokenHolder.bonialSessionToken
         val authObservable =
-                if (bonialAuthTokenHolder.bonialSessionToken.isNullOrEmpty()
-                        || isTokenExpired(bonialAuthTokenHolder.bonialSessionToken!!)) {
+                if (storedToken.isNullOrEmpty() || isTokenExpired(storedToken)) {
                     bonialAuthService
                             .getBonialAuthToken()
                             .doOnSuccess { bonialAuthTokenHolder.bonialSessionToken = it }
                 } else {
-                    Single.just(bonialAuthTokenHolder.bonialSessionToken!!)
+                    Single.just(storedToken)
                 }
 
         addDisposable(viewBinding.btnClose.clicks().subscribe { finish() })
@@ -89,30 +89,30 @@
                     if (brochureUrl != null && it.isNotBlank()) {
                         // JavaScript is required by the viewer page, and the plain WebViewClient
                         // keeps link navigation inside this WebView.
-                        viewBinding.wvBrochureViewer.settings.javaScriptEnabled = true
-                        viewBinding.wvBrochureViewer.webViewClient = WebViewClient()
-                        viewBinding.wvBrochureViewer.loadUrl(
-                                brochureUrl,
-                                mapOf("Authorization" to "Bearer ${bonialAuthTokenHolder.bonialSessionToken}")
-                        )
+                        viewBinding.wvBrochureViewer.apply {
+                            settings.javaScriptEnabled = true
+                            webViewClient = WebViewClient()
+                            loadUrl(
+                                    brochureUrl,
+                                    mapOf("Authorization" to "Bearer ${bonialAuthTokenHolder.bonialSessionToken}")
+                            )
+                        }
                     } else {
                         // Reached when the brochure has no viewer URL or the emitted token is
                         // blank.
-                        crashReporting.logAndReport(
-                                IllegalStateException("no valid Bonial token"),
-                                "failed to show Bonial brochure viewwer"
-                        )
-                        showGenericErrorToast(this)
-                        finish()
+                        closeWithError(IllegalStateException("no valid Bonial token"))
                     }
-                }, { throwable ->
-                    crashReporting.logAndReport(
-                            throwable,
-                            "failed to show Bonial brochure viewwer"
-                    )
-                    showGenericErrorToast(this)
-                    finish()
-                }))
+                }, { throwable -> closeWithError(throwable) }))
+    }
+
+    // reports the failure, shows the generic error toast and closes the activity
+    private fun closeWithError(throwable: Throwable) {
+        crashReporting.logAndReport(
+                throwable,
+                "failed to show Bonial brochure viewwer"
+        )
+        showGenericErrorToast(this)
+        finish()
     }
 
     // the token counts as expired 10 seconds before its actual expiry date
